The INI reader carries the same asset-loading block twice, once in each constructor: open the asset, wrap it in a reader, read it, close it, and turn IO and PKI failures into RuntimeException with the same messages. Any fix to loading has to be made in both copies. Several lookup and parsing paths are also more roundabout than they need to be: repeated map lookups, a nested ternary, and a remove-then-put for duplicate keys. The reader should do the same work more directly. Every lookup result, the parse of every line and every exception message must stay exactly as today.

Both constructors build the same empty HashMap and then run the same sequence. They get an InputStream from IniReaderUtil.getPkiToolIni, wrap it in an InputStreamReader and a BufferedReader, call read inside a try/finally that closes the reader, and catch IOException and PKIException. Each catch prints the stack trace and rethrows a RuntimeException with the text "IO Exception:" or "PKI Excetpion" followed by the exception. The only real difference is that the one-argument constructor always opens "pkitool.ini", while the two-argument one first calls isExistAssetsFile and opens the given name only if it is there. The duplication is about twenty lines, and it is the kind that drifts: a change to how the stream is opened or closed in one copy would easily be missed in the other.

I will pull the shared part into one private method, load, that takes the Resources and the asset name and holds the try/catch exactly as it is now. The one-argument constructor then calls load with "pkitool.ini". The two-argument constructor calls isExistAssetsFile and, only when that returns true, calls load with inifilename. I could also have had one constructor delegate to the other with "pkitool.ini", but that would add the existence check to the one-argument path. A missing pkitool.ini would then give an empty map instead of a RuntimeException, and the javadoc on that constructor promises the exception. A shared helper keeps both behaviours as they are.

One detail in the two-argument constructor is that isExistAssetsFile currently runs inside the try. That helper never throws a checked IOException or PKIException. It catches IOException from the asset listing itself and rethrows it as RuntimeException. So the outer catch blocks never saw anything from it, and moving the call out of the try changes no exception or message. The exception texts, including the misspelling "Excetpion", stay character for character, because callers and logs may match on them. I also fold the InputStreamReader into the BufferedReader constructor call. The local named s was used only once.

In parseLine, the pair branch calls line.indexOf("=") twice: once to test for -1 and again to get the split position. I compute the index once with indexOf('=') and test that. A char search and a one-character string search give the same position. The example "a = b = c" still splits at the first '=', giving name "a" and value "b = c" after trimming, and "a=" still stores an empty value. The comment about splitting at the first '=' stays true.

In addKeyValue, the branch that checks containsKey and then either puts, or removes and puts, is the same as a single put on a HashMap, since put replaces an existing value. With "a=1" followed by "a=2" in one section, get returns "2" now and will still return "2". The comment saying the last occurrence wins remains correct. The earlier guard, which drops pairs when currentSection is not a known section, does not change.

The lookup methods do a containsKey and then a get on the same key. The two-argument get does this twice more through a nested ternary. Every value the parser puts into the outer map is a fresh HashMap from addSection, never null. So map.get(section) alone returns null exactly when the section is absent. get(section) becomes a plain map.get. get(section, key) fetches the section once and returns null when it is missing, or otherwise the inner map's get. getKeys does the same and returns the live keySet. For a key present with an empty value, the result is still "", and an absent key still gives null.

Take the call ini.get("CO", "jni") on a reader built from SafeModelConfig.ini. When the file is absent, the map is empty. Today the outer containsKey fails and null comes back. After the change, get(section) is null and null comes back. When the section holds "jni = libfoo.so", both versions return "libfoo.so". The lookup of "JITMODEL"/"SoFile" through the one-argument constructor goes through load with "pkitool.ini". It gets the same map, and it gets the same RuntimeException if the asset cannot be opened.

The one edge where the versions could differ needs abuse of get(), which hands out the internal map. If a caller stores a null value for a section through that map, the current two-argument get finds the key, calls get(section), gets null and throws a NullPointerException. The new version returns null. Nothing in the program probably does this, and returning null there is no worse than crashing. Iteration order inside a section could in theory shift, because put no longer removes and reinserts an existing key. HashMap order is unspecified anyway, so nothing sound depends on it.

The javadoc on each constructor still describes what it does. One says a missing pkitool.ini surfaces as a wrapped IOException, and the other says an absent file leaves the map empty. I give load a short comment stating that it reads the named asset and wraps IO and PKI failures, so its contract is clear where the code now lives.

A test should pin down a few things. Parsing a sample with a header, an indented comment, a pair before any header, a duplicated key and "a = b = c" should give the same map as before. The two-argument constructor with a missing asset should give an empty map and null lookups. The one-argument constructor with an asset that fails to open should throw a RuntimeException whose message starts with "IO Exception:". get(section, key) should return null for both a missing section and a missing key.

@@ -56,40 +56,32 @@
 	 */
 	public InIReader(Resources res) {
 		map = new HashMap<String, Map<String, String>>();
+		load(res,"pkitool.ini");
+	}
+	
+	/**
+	 * Unlike the one-argument constructor, this checks the asset list first and leaves the map
+	 * empty when the file is absent, so lookups then return null instead of failing.
+	 */
+	public InIReader(Resources res,String inifilename) {
+		map = new HashMap<String, Map<String, String>>();
+		if(isExistAssetsFile(res,inifilename)){
+			load(res,inifilename);
+		}
+	}
+
+	/**
+	 * Opens the named asset through IniReaderUtil.getPkiToolIni, reads every line into the map and
+	 * closes it; IO and PKI failures are rethrown as RuntimeException.
+	 */
+	private void load(Resources res,String name) {
 		try {
-			InputStream in=IniReaderUtil.getPkiToolIni(res,"pkitool.ini");
-			InputStreamReader s = new InputStreamReader(in);
-			BufferedReader reader = new BufferedReader(s);
+			InputStream in=IniReaderUtil.getPkiToolIni(res,name);
+			BufferedReader reader = new BufferedReader(new InputStreamReader(in));
 			try {
 				read(reader);
 			} finally {
 				reader.close();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw new RuntimeException("IO Exception:"+e);
-		}catch (PKIException e) {
-			e.printStackTrace();
-			throw new RuntimeException("PKI Excetpion"+e);
-		}
-	}
-	
-	/**
-	 * Unlike the one-argument constructor, this checks the asset list first and leaves the map
-	 * empty when the file is absent, so lookups then return null instead of failing.
-	 */
-	public InIReader(Resources res,String inifilename) {
-		map = new HashMap<String, Map<String, String>>();
-		try {
-			if(isExistAssetsFile(res,inifilename)){
-				InputStream stream=IniReaderUtil.getPkiToolIni(res,inifilename);
-				InputStreamReader s = new InputStreamReader(stream);
-				BufferedReader reader = new BufferedReader(s);
-				try {
-					read(reader);
-				} finally {
-					reader.close();
-				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -141,10 +133,10 @@
 		// A line counts as a header only if it both starts with '[' and ends with ']'; anything
 		// else becomes a pair when it contains '=' and is skipped otherwise.
 		if (!line.startsWith("[") || !line.endsWith("]")) {
-			if (line.indexOf("=") != -1) { // [a=b] or [a=]
+			int i = line.indexOf('=');
+			if (i != -1) { // [a=b] or [a=]
 				// Splits at the first '=', so "a = b = c" gives name "a" and value "b = c", and
 				// "a=" stores an empty value.
-				int i = line.indexOf("=");
 				String name = line.substring(0, i);
 				String value = line.substring(i + 1);
 				name = name.trim();
@@ -168,12 +160,7 @@
 		Map<String, String> section = map.get(currentSectionName);
 		// A repeated key replaces the earlier value, so the last occurrence within its section
 		// wins.
-		if (!section.containsKey(name)) {
-			section.put(name, value);
-		} else {
-			section.remove(name);
-			section.put(name, value);
-		}
+		section.put(name, value);
 	}
 
 	/**
@@ -192,12 +179,12 @@
 	 * cases apart; a present key with an empty value gives "".
 	 */
 	public String get(String section, String key) {
-		return map.containsKey(section) ? get(section).containsKey(key) ? get(
-				section).get(key) : null : null;
+		Map<String, String> values = get(section);
+		return values == null ? null : values.get(key);
 	}
 
 	public Map<String, String> get(String section) {
-		return map.containsKey(section) ? map.get(section) : null;
+		return map.get(section);
 	}
 
 	/**
@@ -216,6 +203,7 @@
 	 * view.
 	 */
 	public Set<String> getKeys(String section) {
-		return map.containsKey(section) ? map.get(section).keySet() : null;
+		Map<String, String> values = get(section);
+		return values == null ? null : values.keySet();
 	}
 }
